The word-break tests only partly pin down how cut-off text is drawn. The test with a short first paragraph never checks that the "..." line continues the long paragraph where the previous line stopped, or that it fits the width. It also skips the spacing of the third line. The cut-off test never checks that the uncut text keeps the same layout, or that a one-line text stays untouched.

Today the wrapping test draws "short" followed by a 300-character paragraph with no spaces, at a width of 200 and with a line space of 7. It checks that the second line is a prefix of the paragraph that fits in 200 pixels, and that the third line ends in "...". It never checks what comes before the "...". A view that drew unrelated or repeated characters there, or let the text before the marker run past the width, would still pass. The baseline checks cover the first line and the gap to the second. The gap between the second and third lines goes unchecked, even though the comment above it says every later baseline adds the line height plus the 7-pixel space.

The cut-off test already shows the right way to check continuity. With setCalLine(2) it joins the full lines, strips the three-character marker from the last line, and compares the result with a prefix of the paragraph. I want the same check in the first test, applied to the long paragraph's own two lines: texts.get(1) plus the third line without its "..." must equal the paragraph's prefix of that combined length. If the second line holds 24 characters and the third reads 23 characters plus "...", that prefix is 47 characters long. I also want the stripped third line measured against 200, and the third baseline checked for the same height + 7 gap.

In the cut-off test, the "fits" case only checks that the three lines join back into the input text. The wrapping is greedy, and the uncut text starts with the same characters, so its first two lines should match the cut version exactly. Only the third line should differ, and it should sit at the same baselines. Checking both pins down that the "..." decision changes only the last line's text and never its position. Comparing the float baselines one by one with the 0.01 tolerance the file already uses keeps this robust.

One case is missing entirely: text shorter than a single line. With setCalLine(2) still set, drawing "abc" should produce exactly one drawText call with "abc" and no "...". That guards against a view that pads out to calLine + 1 lines or marks text it never cut. I reuse the same view through draw(), which calls setText and layout again each time, so nothing new is needed there.

All new assertions only add checks, and none of the existing ones are loosened. The measurements use view.getPaint(), just like the existing width checks, and the comment on the baselines stays true because the new gap check follows what it already describes. No helper or import changes: List.subList and the existing Lines recorder cover everything.

@@ -119,12 +119,20 @@
         assertEquals(3, lines.texts.size());
         assertTrue(view.getPaint().measureText(lines.texts.get(1)) <= 200);
         assertTrue(longParagraph.startsWith(lines.texts.get(1)));
-        assertTrue(lines.texts.get(2).endsWith("..."));
+        String third = lines.texts.get(2);
+        assertTrue(third.endsWith("..."));
+        // Before its "...", the cut line continues the paragraph exactly where the second line
+        // stopped, and it still fits the width.
+        String shown = third.substring(0, third.length() - 3);
+        assertEquals(longParagraph.substring(0, lines.texts.get(1).length() + shown.length()),
+                lines.texts.get(1) + shown);
+        assertTrue(view.getPaint().measureText(shown) <= 200);
         // The first baseline sits one line height (descent minus ascent) below the top, and each
         // later baseline adds that height plus the 7-pixel space.
         Paint.FontMetrics fm = view.getPaint().getFontMetrics();
         assertEquals(fm.descent - fm.ascent, lines.baselines.get(0), 0.01);
         assertEquals(fm.descent - fm.ascent + 7f, lines.baselines.get(1) - lines.baselines.get(0), 0.01);
+        assertEquals(fm.descent - fm.ascent + 7f, lines.baselines.get(2) - lines.baselines.get(1), 0.01);
     }
 
     @Test
@@ -149,6 +157,18 @@
         Lines whole = draw(view, fits);
         assertEquals(3, whole.texts.size());
         assertEquals(fits, whole.texts.get(0) + whole.texts.get(1) + whole.texts.get(2));
+        // Only the last line differs from the cut text: the two full lines and every baseline
+        // stay where they were.
+        assertEquals(cut.texts.subList(0, 2), whole.texts.subList(0, 2));
+        assertEquals(cut.baselines.size(), whole.baselines.size());
+        for (int i = 0; i < cut.baselines.size(); i++) {
+            assertEquals(cut.baselines.get(i), whole.baselines.get(i), 0.01);
+        }
+
+        // Text shorter than one line is drawn once, as it is, without padding lines or "...".
+        Lines single = draw(view, "abc");
+        assertEquals(1, single.texts.size());
+        assertEquals("abc", single.texts.get(0));
     }
 
     private static int colorOf(Drawable drawable) {
